The touch relay on the full-screen video screen can leave a press open. If the activity pauses while a finger is down, nothing tells the canbus side that the press has ended, and the hold count keeps running, so the picture dialog can appear after the user has left. With two fingers down, lifting the first makes the relayed point jump to the second. A press should follow only the finger that began it, end once when that finger lifts or the screen pauses, and take its hold count with it. Messages and timing for ordinary single-finger touches must stay as they are.

The listener on the main layout turns each touch event into a point in an 800 by 480 range and passes it to DataCanbus.PROXY.cmd(1, ...), with a leading 1 for down, 2 for move and 0 for release. The receiver therefore learns about a press only as a sequence, and probably holds its own idea of a finger being down until the 0 arrives. That makes the 0 the one message we cannot afford to lose.

Today the 0 is sent from a single place, the ACTION_UP and ACTION_CANCEL branch. onPause announces {181, 0}, sends command 6 and stops the display, but says nothing about a touch in progress. If the screen goes away under a finger, the release depends on the platform still delivering the end of that gesture to this view. I do not want to count on that, and even when it does arrive, it arrives after the screen has already said it is leaving.

A concrete case: on a 1024 by 600 layout a finger lands at x 512.7, y 300. The scaling gives 400 and 228, so the down message is {1, 1, 144, 0, 228}. If the activity pauses now, the present onPause sends {181, 0} on command 2 and no touch message at all. What I want is {0, 1, 144, 0, 228} on command 1 first, and only then {181, 0}. The release carries the last point relayed, which is the same thing a finger lifting in place would have produced.

The hold count has the same flaw. Touch-down starts a one-second timer that shows DialogLZBBAImage on its third tick, and the runnable reposts itself unconditionally. A pause after the first tick leaves the other two to run, so the dialog can be asked for about two seconds after the screen has paused. Even in the ordinary case the runnable keeps waking every second after it has shown the dialog, for as long as the finger stays down, with nothing left to do.

The second gap is about which finger is being relayed. The listener reads event.getX() and event.getY(), which always mean the pointer at index 0, and it switches on getAction() without any case for a non-final finger lifting. Suppose the first finger rests at 400, 228 and a second lies at raw 900, 495, which scales to 703, 384. When the first lifts, no branch matches and nothing is sent. The next move event has the second finger at index 0, so the receiver gets {2, 2, 191, 1, 128}: a drag across the screen that nobody made.

Both gaps come from the same cause: the code has no notion of a press that is open or closed and belongs to one finger. I add exactly that, a touchActive flag and the touchPointerId of the finger that began the press. Everything else follows from those two. The position is read through findPointerIndex, and any event that arrives when no press is open is swallowed until the next touch-down.

Closing a press goes through one method, releaseTouch. It returns at once if nothing is open; otherwise it clears the flag, cancels the hold, zeroes num and sends the 0. Because the flag is cleared there, it does not matter how many paths call it: the pause, the tracked finger lifting and a late cancel together yield a single release. In the two-finger example the first lift now sends {0, 1, 144, 0, 228}, and the later moves of the second finger send nothing.

I considered a smaller remedy, just cancelling the timer and sending a 0 from onPause. Without state it would send a release on every pause, including those with no finger down, and an up event delivered afterwards would send a second one. I also considered handing the press over to the remaining finger when the first lifts. That would need either a visible jump or an invented release and down, and a receiver that takes one point has no use for it. Ending the press with the finger that started it is the plain reading.

In onPause the release has to come before the {181, 0} announcement. That command probably tells the other side that the screen is gone, so a touch message after it may well be ignored. releaseTouch uses only the stored coordinates and no view, so it is safe to call there whether or not anything was ever touched.

Relying on stored coordinates exposes one more thing. The touch listener of btn_plus4 writes its own raw pixel position into the same touchX and touchY, although its switch looks only at the action. Until now that was harmless, since every relayed event recomputed both values first. With a release sent from onPause it would matter: a finger on the main layout plus another on the button at 30, 12 would make the release read {0, 0, 30, 0, 12}. The button does not need the position, so I stop it from writing there.

For the timer I keep the one-second ticks and num rather than moving to a single three-second delay. The ticks already give the right moment for the dialog, and the only fault is that they never stop by themselves. Reposting only while num is below 3 makes the third tick the last. The next touch-down starts the count again as it does now.

The move threshold keeps its meaning: more than 20 units on either axis cancels the hold, so a drift from 400 to 420 leaves it running and 421 ends it. The present branch also shifts touchX_pre and touchY_pre to the new point after cancelling. Nothing restarts the hold on a move, so that shift has no effect, and I let the pair simply stay at the point where the press began. The equality check in front of it is equally redundant, as equal points are never more than 20 apart.

A few corners deserve a thought. A second finger landing or leaving while the first stays down sends nothing by itself and does not disturb the hold. If a new touch-down arrives while a press is still marked open, the old one is released at its own last point before the new one starts, so the receiver still sees a balanced sequence. A finger that stays down through a pause and a later resume is not picked up again; the user has to lift and touch once more, which I think is the honest outcome after a release was already sent.

A test should replace the proxy with a recorder and pin the sequences down. A plain tap and a drag must give the same messages as today. A down followed by a pause must give one 0 with the last point ahead of {181, 0}, and an up delivered later must add nothing. A pause without a touch must send no command 1. The two-finger case must end with the first finger's release, and a pause after one tick must never lead to the dialog.

@@ -4,7 +4,8 @@
  * stops in onPause; a change of that entry from 1 to 0 finishes the activity. Channel 13 is
  * selected, and back restores channel 0, only when persist.lesc.video.ignore is unset and entry
  * 123 reads 0. A one-second repeating timer, restarted on touch-down, shows DialogLZBBAImage on
- * its third tick unless the finger lifts or moves more than 20 units.
+ * its third tick and then stops, unless the finger lifts, moves more than 20 units or the activity
+ * pauses first. Only the finger that began a press is relayed, and onPause releases an open press.
  */
 package com.valdetra.carui;
 
@@ -72,12 +73,24 @@
 				DialogLZBBAImage.showDialog(vLzBBaview);
 				Log.v("zed", " ==DialogLZBBAImage showDialog == 2222222222222222222");
 			}
-			HandlerUI.getInstance().removeCallbacks(mCalTime);
-			HandlerUI.getInstance().postDelayed(mCalTime, 1000);
+			// The third tick is the last one; the next touch-down starts the count again.
+			if (num < 3) {
+				HandlerUI.getInstance().removeCallbacks(mCalTime);
+				HandlerUI.getInstance().postDelayed(mCalTime, 1000);
+			}
 		}
 	};
 
 	View vLzBBaview = null;
+
+	/**
+	 * True from a touch-down on the main layout until its release has been sent.
+	 */
+	boolean touchActive = false;
+	/**
+	 * Pointer id of the finger that began the press; only meaningful while touchActive is true.
+	 */
+	int touchPointerId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Goes out before {181, 0}, so the press is closed while the screen still counts as shown.
+		releaseTouch();
 		DataCanbus.PROXY.cmd(2, new int[]{181, 0}, null, null);
 		DataCanbus.PROXY.cmd(6, new int[]{1}, null, null);
 		FFuncMain.stopDisplay();
@@ -149,6 +164,28 @@
 		}
 	}
 
+	/**
+	 * Relays the stored point; state is 1 for down, 2 for move and 0 for release.
+	 */
+	private void sendTouch(int state) {
+		DataCanbus.PROXY.cmd(1, new int[]{state, ((touchX >> 8) & 0xFF), ((touchX >> 0) & 0xFF),
+				((touchY >> 8) & 0xFF), ((touchY >> 0) & 0xFF)}, null, null);
+	}
+
+	/**
+	 * Ends the open press at its last point and cancels its hold timer. Does nothing when no press
+	 * is open, so each press is released once however many paths lead here.
+	 */
+	private void releaseTouch() {
+		if (!touchActive) {
+			return;
+		}
+		touchActive = false;
+		mUpdatermCalTime(false);
+		num = 0;
+		sendTouch(0);
+	}
+
 	private void initUI() {
 		if (FFuncMain.IsNewPlatform())
 			FFuncMain.mJCameraTextureView = (JCameraTextureView) findViewById(R.id.ct_sofia_dj_ats_camera);
@@ -161,43 +198,52 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				vLzBBaview = view;
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					// A press whose end never arrived is closed at its own last point first.
+					releaseTouch();
+					touchPointerId = event.getPointerId(0);
+					touchActive = true;
+				}
+				// Once the press is over, the rest of the gesture is swallowed until the next
+				// touch-down.
+				int index = event.findPointerIndex(touchPointerId);
+				if (!touchActive || index < 0) return true;
 				// The cast applies to getX() alone, so the fraction is dropped before scaling;
 				// e.g. 512.7 on a 1024-wide layout gives 512 * 800 / 1024 = 400.
-				touchX = (int) event.getX() * 800 / mLayoutMain.getWidth();
+				touchX = (int) event.getX(index) * 800 / mLayoutMain.getWidth();
 				// Y is shifted up by 15 pixels before scaling; e.g. 300 on a 600-high layout gives
 				// 285 * 480 / 600 = 228, while 10 gives -4.
-				touchY = (int) (event.getY() -15) * 480 / mLayoutMain.getHeight();
+				touchY = (int) (event.getY(index) -15) * 480 / mLayoutMain.getHeight();
 				// Clamping keeps both values in 0..800 and 0..480, so -4 becomes 0 and the high
 				// byte sent stays 0 to 3.
 				if (touchX > 800) touchX = 800;
 				if (touchY > 480) touchY = 480;
 				if (touchX < 0) touchX = 0;
 				if (touchY < 0) touchY = 0;
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						num = 0;
 						mUpdatermCalTime(true);
 						touchX_pre = touchX;
 						touchY_pre = touchY;
-						DataCanbus.PROXY.cmd(1, new int[]{1, ((touchX >> 8) & 0xFF), ((touchX >> 0) & 0xFF),
-								((touchY >> 8) & 0xFF), ((touchY >> 0) & 0xFF)}, null, null);
+						sendTouch(1);
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (touchX_pre == touchX && touchY_pre == touchY) {
-						} else if (Math.abs(touchX - touchX_pre) > 20 || Math.abs(touchY - touchY_pre) > 20) {
+						// touchX_pre and touchY_pre stay at the point where the press began.
+						if (Math.abs(touchX - touchX_pre) > 20 || Math.abs(touchY - touchY_pre) > 20) {
 							mUpdatermCalTime(false);
-							touchX_pre = touchX;
-							touchY_pre = touchY;
 						}
-						DataCanbus.PROXY.cmd(1, new int[]{2, ((touchX >> 8) & 0xFF), ((touchX >> 0) & 0xFF),
-								((touchY >> 8) & 0xFF), ((touchY >> 0) & 0xFF)}, null, null);
+						sendTouch(2);
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// Another finger leaving does not end the press.
+						if (event.getActionIndex() == index) {
+							releaseTouch();
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						mUpdatermCalTime(false);
-						DataCanbus.PROXY.cmd(1, new int[]{0, ((touchX >> 8) & 0xFF), ((touchX >> 0) & 0xFF),
-								((touchY >> 8) & 0xFF), ((touchY >> 0) & 0xFF)}, null, null);
-						num=0;
+						releaseTouch();
 						break;
 					default:
 						break;
@@ -211,8 +257,7 @@
 			findViewById(R.id.btn_plus4).setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					touchX = (int) event.getX();
-					touchY = (int) event.getY();
+					// touchX and touchY belong to the press on the main layout; leave them alone here.
 					switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							break;
